The service-code table for the 52 series is filled by hand, and nothing checks what goes into it. A mistyped code, such as one digit too few, a missing description, or a unit count that is not a plain positive number is stored silently and only shows up later as a wrong lookup or a bad amount. If two codes ever share a description, the reverse lookup quietly keeps whichever one hash order happens to favour. The table should refuse to come into use when any entry is malformed or a description is ambiguous, naming the offending code. A failed build must never be handed out to callers.

Today init allocates map, lets init1 fill it, then walks map with forEach and writes each description into rmap as a key pointing back at its code. Nothing between those steps looks at the values. init1 is a long run of hand-typed entries, each a code string plus a two-slot array holding a description and a unit count as a decimal string. A slip in any of them is stored exactly as typed. Examples are a five-digit code, a letter O in place of a zero in "909", or an empty description.

The reverse table has a sharper problem, and its own comment admits it. If two codes carried the same description, rmap.put would overwrite the first with the second. Which code survives depends on the order in which a HashMap hands back its entries. That order is not something anyone chose, and it can change with capacity or with the JVM. A lookup by description would then return a code that is correct on one machine and wrong on another, and nothing would say so.

I want the table checked once, right after init1 and before rmap is built. Every entry must pass, or init fails with an IllegalStateException that names the code concerned. The rules follow from what the table is meant to hold. A code is six digits beginning with 52, so I use "52[0-9]{4}". Each value array has exactly two slots. The description is non-null and non-empty. The unit count is a positive decimal integer with no leading zero, "[1-9][0-9]*". Every current entry meets these rules, from "35" up to "2000", so the present table builds exactly as before.

I put these checks in a private checkEntries method rather than inside the rmap loop. The two concerns differ: one is about a single entry being well formed, the other is about two entries colliding. Keeping them apart also means a malformed entry is reported before any reverse lookup is attempted.

For the reverse table I replace the forEach with a loop over the keys in ascending order, taken from a TreeMap copy of map. I do the same in checkEntries. The sort matters for the error message more than for success. When two codes share a description, the exception then always names the lower code first and the higher second, whatever the hash order. rmap.put already returns the previous value for a key, so a non-null return is the collision signal and no separate containsKey call is needed. The TreeMap needs an import next to HashMap.

I did consider a more lenient choice: always keep the lowest code for a shared description. That would make the reverse lookup deterministic without failing. But it would still hide a data error. A description that maps to two codes is almost certainly a typo in one of them, and lookups by description would keep returning a confident answer that is half wrong. Failing is the honest outcome for a table that is fixed at build time.

I also thought about catching duplicate codes, which the doc comment on init1 says are replaced without warning. Doing that properly means routing every put in init1 through a checking helper, which touches every entry. Swapping in a HashMap subclass that rejects repeated keys would change the runtime type of an inherited field that other code may rely on. I leave that comment as it stands, because it stays true. The checks here cover what can be verified from the finished table.

Throwing from init creates a new edge case in getInstance. Right now it assigns codeIf before calling init. If init threw, the static field would already hold the instance, the exception would reach the first caller, and every later call would find codeIf non-null. Those calls would silently get an object whose done is false and whose rmap may never have been built. So getInstance now builds into a local, runs init on it, and assigns codeIf only after init returns. A failed attempt leaves codeIf null, and the next call tries again from scratch. I update the doc on codeIf to match, since "stays null until the first getInstance call" is no longer the whole truth.

Take the real entry "521115" → {"利用支援Ⅰ・居宅減算Ⅰ", "909"}. The code matches the pattern, the description is non-empty and "909" matches the count pattern. rmap gains "利用支援Ⅰ・居宅減算Ⅰ" → "521115", exactly as today. Now suppose the count had been typed "9O9". Today it is stored and handed to whatever multiplies units later. With the checks, init throws "Map52: invalid unit count "9O9" for 521115" and no instance is published.

For a collision, suppose "521152" had been given the description "利用支援Ⅱ", the same as "521151". Today rmap ends with "利用支援Ⅱ" pointing at one of the two, and the HashMap decides which. With the sorted walk, 521151 is inserted first and 521152 then collides. init throws "Map52: description "利用支援Ⅱ" is used by both 521151 and 521152". The two codes always appear in that order.

Several comments become false and need mending. The class header should say that init validates the table and that getInstance publishes only a fully built instance. The comment above the reverse loop currently says the surviving code depends on iteration order, and it should now say that a shared description is an error. The remark at the three 35s explains that repeated counts are fine because only descriptions become rmap keys. It stays correct, but I extend it to say that a repeated description makes init fail, so whoever adds the next entry sees both halves of the rule together.

The caller in the R01 code does case 52: scif = Map52.getInstance(), and it still compiles and gets the same object with the same tables, because the present data passes every check. The return type stays ServiceCodeIF, and the done flag is still set last. The only visible differences are for bad data: an IllegalStateException on the first call instead of a silently wrong table, and a retry on the next call instead of a half-built object. The done guard at the top of init still returns at once on a repeat call.

A test should pin the following down. getInstance returns the same instance twice. Every code in map matches the 52 pattern and every count the positive-integer pattern. rmap has as many entries as map, which proves no description was lost to a collision. rmap.get("利用支援Ⅰ・居宅減算Ⅰ") returns "521115". Checking the failure paths directly would need a way to inject a bad entry, which init1's privacy does not offer. So those cases are best covered by a subclass-free check of checkEntries' patterns against a few strings such as "52111", "0909" and "9O9".

@@ -2,27 +2,34 @@
  * Keeps a lookup from six-digit service codes, all beginning with 52, to a two-slot array of
  * description and unit count, plus a reverse lookup from description to code. getInstance creates
  * the one shared instance on its first call and runs init. init allocates the forward table, fills
- * it through init1, then derives the reverse table and sets done. The tables sit in map, rmap and
- * the scratch field code, all inherited from ServiceCodeIF. init is private, so only an object
- * obtained through getInstance has these tables built.
+ * it through init1, checks every entry, then derives the reverse table and sets done. The tables
+ * sit in map, rmap and the scratch field code, all inherited from ServiceCodeIF. init is private,
+ * so only an object obtained through getInstance has these tables built. A malformed entry (a code
+ * that is not six digits beginning with 52, a missing description, or a unit count that is not a
+ * positive decimal integer) or a description shared by two codes makes init throw an
+ * IllegalStateException naming the code, and getInstance then publishes nothing.
  */
 package brisara.r01;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import brisara.ServiceCodeIF;
 
 public class Map52 extends ServiceCodeIF {
 	/**
-	 * Stays null until the first getInstance call; after that every caller receives this same
-	 * object and shares its tables.
+	 * Stays null until a getInstance call has built the tables without error; after that every
+	 * caller receives this same object and shares its tables.
 	 */
 	private static Map52 codeIf = null;
 
 	public static ServiceCodeIF getInstance() {
 		if (codeIf == null) {
-			codeIf = new Map52();
-			codeIf.init();
+			// Publish the instance only once init has finished, so a table that fails its checks is
+			// never handed out half built and the next call starts again from scratch.
+			Map52 created = new Map52();
+			created.init();
+			codeIf = created;
 		}
 		return codeIf;
 	}
@@ -37,15 +44,42 @@
 		// init1 writes through map, so the fresh table has to be assigned before it runs; this
 		// also drops anything an earlier table held.
 		init1();
+		// A malformed entry is rejected here rather than surfacing later as a wrong lookup.
+		checkEntries();
 		rmap = new HashMap<>();
 		// Runs only after init1 so every code is covered, e.g. "521115" → {"利用支援Ⅰ・居宅減算Ⅰ", "909"}
-		// yields "利用支援Ⅰ・居宅減算Ⅰ" → "521115". If two codes ever shared a description, which code
-		// survives would depend on HashMap iteration order.
-		map.forEach((key, values) -> {
-			rmap.put(values[0], key);
-		});
+		// yields "利用支援Ⅰ・居宅減算Ⅰ" → "521115". Codes are visited in ascending order, and a
+		// description shared by two codes is an error rather than a silent overwrite, so the
+		// message always names the lower code first.
+		for (String key : new TreeMap<>(map).keySet()) {
+			String description = map.get(key)[0];
+			String other = rmap.put(description, key);
+			if (other != null)
+				throw new IllegalStateException("Map52: description \"" + description
+						+ "\" is used by both " + other + " and " + key);
+		}
 		// Set last, so done becomes true only once both tables are complete.
 		done = true;
+	}
+
+	/**
+	 * Checks every entry init1 has written, in ascending code order: the code must be six digits
+	 * beginning with 52, the array must hold exactly two slots, the description must be non-empty
+	 * and the unit count must be a positive decimal integer without a leading zero. The first
+	 * violation throws an IllegalStateException naming the code.
+	 */
+	private void checkEntries() {
+		for (String key : new TreeMap<>(map).keySet()) {
+			if (!key.matches("52[0-9]{4}"))
+				throw new IllegalStateException("Map52: invalid service code " + key);
+			String[] values = map.get(key);
+			if (values == null || values.length != 2)
+				throw new IllegalStateException("Map52: entry for " + key + " must hold description and unit count");
+			if (values[0] == null || values[0].isEmpty())
+				throw new IllegalStateException("Map52: missing description for " + key);
+			if (values[1] == null || !values[1].matches("[1-9][0-9]*"))
+				throw new IllegalStateException("Map52: invalid unit count \"" + values[1] + "\" for " + key);
+		}
 	}
 
 	/**
@@ -284,7 +318,7 @@
 		// 計画相談行動障害支援体制加算
 		code = "526840";
 		// Repeated counts such as these three 35s are allowed, because only descriptions become
-		// keys in rmap.
+		// keys in rmap; a repeated description, by contrast, makes init fail.
 		map.put(code, new String[2]);
 		map.get(code)[0] = "計画相談行動障害支援体制加算";
 		map.get(code)[1] = "35";
